The encoder log line gives the codec, size, encoder name and acceleration kind, but never the frame rate. Whether an encoder accepts a size often depends on the rate, so a line about a refusal at 60 fps reads exactly like one at 30 fps, and two such choices compare as equal.

Let an encoder choice optionally carry the whole-number frame rate it was asked for, and show it right after the size in the log line. The rate should count in comparisons and always appear in the choice's string form. Callers that state no rate must keep working and get the same log line.

EncoderChoice holds four things: a name, an acceleration flag, the encoded size and the asked size. The line that describe builds starts with "video-encoder: ", then the codec label, a space, the formatted size and " on ", followed by the encoder name and the acceleration kind in brackets. Nothing in the type can hold a frame rate, so the line cannot mention one even when the code that made the choice knows it.

That matters because size alone does not decide whether an encoder will do the job. On Android the platform's video capabilities answer for a size and a rate together, and an encoder may take a size at 30 frames per second and turn it down at 60. A log line that leaves out the rate therefore hides one of the two numbers a person needs when working out why an encoder was passed over.

I want the rate to be part of the choice, not another parameter of describe. The rest of the program calls describe with a codec name and a reason, and I would rather leave that call alone. The rate is also a fact about the request, just like the asked size, and this is a value type: two choices that differ only in rate are different choices. Appending the rate to the reason text would be the cheapest route, but it would land at the far end of the line, away from the size it qualifies, and equals would know nothing of it.

The hardware encoder code builds choices with four arguments, so that constructor has to stay. It now hands over to a five-argument one with FRAME_RATE_UNSTATED, which is 0. I choose 0 over a nullable Integer because no encoder is asked for zero frames per second, and a plain int keeps the comparison and the hash free of null handling. The constant is public so that a caller that only sometimes knows the rate can pass it by name.

Negative input needs a decision. Throwing would be strict, but this value mostly serves a log line, and failing to start video over a bad rate would be out of proportion. Holding it as given would be worse in a quieter way: a choice with -1 would print "at -1 fps" and be unequal to one with 0. So the constructor stores Math.max(frameRate, 0), and every rate below zero becomes the unstated one.

Take codec "H.264", encoder "c2.android.avc.encoder", software, no reason, and equal sizes that formatSize presumably renders as 1920x1080. Today the line comes out as "video-encoder: H.264 1920x1080 on c2.android.avc.encoder (software)", whatever rate was wanted. With a stated rate of 60 it becomes "video-encoder: H.264 1920x1080 at 60 fps on c2.android.avc.encoder (software)". With the four-argument constructor the rate text is empty, the last piece given to newBuilder is still " on ", and the line matches today's. I join the rate to that last piece so that newBuilder still gets five arguments, since I would have to check whether it accepts six.

The value methods have to follow. equals gets one more comparison, so 30 and 60 for the same encoder and sizes no longer match. In hashCode I add the rate times 31 times 31 to the sum that is there now. The usual form would multiply the whole sum by 31 and then add the rate, but that would shift the hash of every choice without a rate and could reorder a hash-based collection for no benefit. As written, a rate of 0 contributes nothing and those hashes stay put, while 60 contributes 57660.

toString does change for everyone: it ends with the frame rate after the asked size, so a choice without one prints "frameRate=0" before the closing bracket. I prefer that to leaving the field out when it is 0, because this form is a dump of the fields and should show what equals compares. The describe line is the one meant for people, and there an unstated rate is left out entirely.

One thing remains outside this class. The program decides whether a refusal is new from a text made of the codec name, the formatted size and the encoder name, with no rate in it. Once callers start stating rates, refusals of the same encoder at 30 and at 60 will still share that text, and whoever passes the rate will probably want to add it there. Until a caller uses the longer constructor, log lines stay as they are, which makes this safe to bring in first.

Tests should pin the describe line with a rate of 60 and with the four-argument constructor, the latter against today's exact text. They should also check that rates of 30 and 60 make unequal choices, that a choice given -1 equals one built without a rate and hashes the same, and that toString ends with the rate. A case with differing sizes and a reason is worth having too, to show that the rate sits between the size and " on " while the trailing clauses keep their places. I leave fractional rates such as 29.97 out: whole numbers cover the usual requests, and a float would bring rounding into both the text and the comparison.

@@ -1,7 +1,7 @@
 /*
- * Records which encoder was picked, whether it is hardware accelerated, the size it encodes and
- * the size it was asked to take, and renders this as a log line. It is a value type, and equals,
- * hashCode and toString all cover the same four fields.
+ * Records which encoder was picked, whether it is hardware accelerated, the size it encodes, the
+ * size it was asked to take and the frame rate it was asked for, if stated, and renders this as a
+ * log line. It is a value type, and equals, hashCode and toString all cover the same five fields.
  */
 package app.media.encoder;
 
@@ -16,22 +16,40 @@
 import uvc.Size2;
 
 public final class EncoderChoice {
+    /** The frame rate of a choice that does not say which rate was asked for. */
+    public static final int FRAME_RATE_UNSTATED = 0;
+
     public final String name;
     public final boolean isHardwareAccelerated;
     public final Size2 size;
     public final Size2 asked;
+    /** Frames per second the encoder was asked for, or FRAME_RATE_UNSTATED. */
+    public final int frameRate;
 
+    /**
+     * Makes a choice that states no frame rate, so describe leaves the rate out.
+     */
     public EncoderChoice(String name, boolean isHardwareAccelerated, Size2 size, Size2 asked) {
+        this(name, isHardwareAccelerated, size, asked, FRAME_RATE_UNSTATED);
+    }
+
+    /**
+     * Makes a choice for a request at frameRate frames per second. A rate of zero or below counts
+     * as unstated.
+     */
+    public EncoderChoice(String name, boolean isHardwareAccelerated, Size2 size, Size2 asked, int frameRate) {
         this.name = name;
         this.isHardwareAccelerated = isHardwareAccelerated;
         this.size = size;
         this.asked = asked;
+        // Negative rates are held as 0, so that all choices without a usable rate compare alike.
+        this.frameRate = Math.max(frameRate, FRAME_RATE_UNSTATED);
     }
 
     /**
      * Builds the log line from the codec label, size, encoder name and acceleration kind. The
-     * asked size is added only when it differs from size, and the reason is added after a comma
-     * only when it is non-null.
+     * frame rate follows the size only when the choice states one. The asked size is added only
+     * when it differs from size, and the reason is added after a comma only when it is non-null.
      */
     public final String describe(String codec, String reason) {
         String acceleration = this.isHardwareAccelerated ? "hardware" : "software";
@@ -47,7 +65,10 @@
         } else {
             reason = "";
         }
-        StringBuilder builder = MiscUtils.newBuilder("video-encoder: ", codec, " ", SizeUtils.formatSize(size), " on ");
+        // An encoder may take a size at one rate and refuse it at another, so the rate is put
+        // right after the size. An unstated rate adds nothing.
+        String rate = this.frameRate != FRAME_RATE_UNSTATED ? " at " + this.frameRate + " fps" : "";
+        StringBuilder builder = MiscUtils.newBuilder("video-encoder: ", codec, " ", SizeUtils.formatSize(size), rate + " on ");
         RistUtil.append(builder, this.name, " (", acceleration, ")");
         return MiscUtils.finish(builder, takenAs, reason);
     }
@@ -72,6 +93,9 @@
         if (!Intrinsics.areEqual(this.size, encoderChoice.size)) {
             return false;
         }
+        if (!(this.frameRate == encoderChoice.frameRate)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.asked, encoderChoice.asked)) {
             return false;
         }
@@ -80,14 +104,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds in name, the acceleration flag, size and asked, the fields equals compares, so
-        // equal choices hash alike.
+        // Folds in name, the acceleration flag, size, asked and the frame rate, the fields equals
+        // compares, so equal choices hash alike. An unstated rate is 0 and adds nothing.
         int partial = RistUtil.hashCombine(this.name.hashCode() * 31, 31, this.isHardwareAccelerated);
-        return this.asked.hashCode() + (this.size.hashCode() + partial) * 31;
+        int sizes = this.asked.hashCode() + (this.size.hashCode() + partial) * 31;
+        return sizes + this.frameRate * 31 * 31;
     }
 
     @Override
     public final String toString() {
-        return "EncoderChoice(name=" + this.name + ", isHardwareAccelerated=" + this.isHardwareAccelerated + ", size=" + this.size + ", asked=" + this.asked + ")";
+        return "EncoderChoice(name=" + this.name + ", isHardwareAccelerated=" + this.isHardwareAccelerated + ", size=" + this.size + ", asked=" + this.asked + ", frameRate=" + this.frameRate + ")";
     }
 }
